When the phone login view opens while its window does not yet have input focus, for example behind a system dialog, the code field is focused but the soft keyboard never appears, even once the window becomes active. The user then has to tap the field. The keyboard should come up as soon as the window gains focus, provided the code field is still focused by then.

The present code calls `requestFocus()` on `codeField`, looks up the `InputMethodManager` and calls `showSoftInput` once with `SHOW_IMPLICIT`. That call only works for the view the input method is currently serving, and a view in a window without input focus is not served. In that case `showSoftInput` returns false, the code ignores the result, and nothing tries again. `PhoneLoginView` posts this runnable to itself with kind 29, so it runs once the view is attached, but being attached does not guarantee that the window has focus.

I want to decide on `codeField.hasWindowFocus()`. If it is true, the keyboard is requested immediately, exactly as now. If it is false, I register an `OnWindowFocusChangeListener` and make the request when focus arrives. Retrying after a fixed delay would be shorter, but any delay I chose would be a guess, because a dialog can stay open for any length of time. Checking the return value of `showSoftInput` is no better: false does not say why the request failed or when another attempt would succeed.

Inside the listener the request has to go through `post`. The view tree observer is notified while the window focus change is still being processed, before the input method is told which view to serve, so a direct call there could fail just as it does today. Since the wait may be long, the posted block also checks `codeField.hasFocus()`. If the user has moved to another field, or the view has been removed and has lost its focus, the keyboard should not appear uninvited. The listener must fire only once, otherwise every later return to the window would bring the keyboard up again. It therefore removes itself on the first gain of focus and ignores callbacks that report a loss. For the removal I keep the observer I registered with and use it while it is alive, falling back to the field's current observer if it has been merged into another one.

Take a window that already has focus: today `showSoftInput` is called within `run`, and that stays the same. Now take a window where `hasWindowFocus()` is false because a dialog is on top. Today there is one failed request, and after the dialog closes the field is focused with no keyboard. With the change, no request is made at first; when `onWindowFocusChanged(true)` arrives, one request is posted and the keyboard can open. If `codeField` has lost focus in the meantime, no request is made at all.

A missing input method service should still be skipped silently on both paths, so both share one helper that keeps the safe cast. Tests should pin down the immediate request with window focus, the single request after a delayed gain, no request when the field has lost focus, and no second request when the window loses and regains focus. If the runnable is posted twice while the window is unfocused, two requests follow, which is harmless because both ask for the same keyboard.

@@ -17,6 +17,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.Choreographer
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.selrotec.NativeBaiduManageActivity
 import com.selrotec.NativeCameraPickerActivity
@@ -144,11 +145,40 @@
                 // Focus is requested first because showSoftInput acts on the view that should
                 // receive input.
                 view.codeField.requestFocus()
-                // The safe cast yields null if the service is missing or of another type, and the
-                // keyboard is then skipped.
-                val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(view.codeField, InputMethodManager.SHOW_IMPLICIT)
+                // showSoftInput is ignored while the window has no input focus, for example behind
+                // a dialog, so the request then waits until the window gains it.
+                if (view.codeField.hasWindowFocus()) {
+                    showCodeKeyboard(view)
+                } else {
+                    showCodeKeyboardOnWindowFocus(view)
+                }
             }
         }
     }
+
+    private fun showCodeKeyboard(view: PhoneLoginView) {
+        // The safe cast yields null if the service is missing or of another type, and the
+        // keyboard is then skipped.
+        val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(view.codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showCodeKeyboardOnWindowFocus(view: PhoneLoginView) {
+        val field = view.codeField
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer stops being alive once it is merged into another one, which then
+                // holds this listener.
+                val current = if (observer.isAlive) observer else field.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method learns of the focused view only after this
+                // callback; skipped if the field has lost focus while waiting.
+                field.post {
+                    if (field.hasFocus()) showCodeKeyboard(view)
+                }
+            }
+        })
+    }
 }
